Logging out does not stop requests that are already on their way. A late reply to a login, a session check or an account list request still writes into the shared state, so the app can come back as logged in, or show the previous user's accounts, after the user has left. Replies to anything sent before a logout must no longer change the cached lists or the login, even if someone has logged in again since. Screens waiting on the lists or on the open and pending trades must still get their callback, exactly as if the request had failed.

The account lists, the login account and the login flag are static, and tLogOut is meant to clear them all. It can only clear what is there when it runs, though. A request sent a moment earlier still has a live subscriber, and none of those subscribers asks whether the session it was sent for still exists when the reply comes in.

The session check in tLoginAcitve is the clearest case. Suppose the check is sent for account A, the user logs out, and then the server answers "0". The present onNext broadcasts "userStateTypeAction", cancels the progress Toast and sets loginState to true, although loginAccount has been cleared. The heartbeat service calls tLoginAcitve only while loginState is set, so it would start asking again for a login that has no account behind it, and a later login attempt would probably be turned away because the flag is already up.

The login reply has the same hole with a different result. If the user logs out while the login for A is in flight, a "0" reply with data sets loginState and loginAccount, stores A's credentials through T_Tools.setT_UserAccount and restarts the background step that tLogOut has just stopped with stopServerLHB. The user asked to leave and ends up fully logged in.

The two list requests refill what logout empties. With an empty accountInfoList and a request for user 12 outstanding, a logout followed by a "0" reply holding two accounts leaves those two accounts in the cache. The next user to ask with a callback would probably be served them without a request. Groups behave the same way through groupList.

What I need is a way for a reply to know which session it belongs to. I give the class one static token object, sessionToken, and tLogOut replaces it with a new one. A small SessionSubscriber remembers the token current at its construction, which happens while the request is being made, and compares it when onNext arrives. If the two differ, the reply goes to onFail instead of onReply. I compare by identity, so there is no counter to increment and no question of two increments colliding.

A check on loginAccount inside each onNext looks simpler, but it is wrong in two ways. During a normal first login loginAccount is legitimately null, so the login reply could not use it. It also misses the case where the user logs out of A and into B before A's session check returns: loginAccount is set, the check passes, and a non-zero code meant for A marks B as lost. Comparing user ids fails in a similar way when the same user logs out and back in. The token changes on every logout, so it covers all of these.

The other option is to collect the subscriptions and unsubscribe them in tLogOut. That would keep the state clean, but the waiting DataNetworkEnd callbacks would then never fire, and a screen showing a loading state could stay there. Every one of these callbacks already has a defined failure result, so I would rather route a late reply into that path. Callers then meet no value they don't already handle.

For the lists, failure means handing over the cache as it stands. After a logout that is an empty list, or the new user's list if it has been filled since. The group and account subscribers follow the same rule today: replace the cache on code "0" with at least one item, then call back with the cache whatever happened. I put that rule into one ListSubscriber, which takes the target list and the callback, so the session check and the cache rule cannot drift apart between the two. Both requests keep passing the same static list objects, so callers receive the same instances as now.

getTradeAll writes nothing static, but its result is still about the old account, and drawing A's open trades after a logout is the same fault on screen. Its two branches each carry a subscriber that does the same thing: null on error, the combined data on success. I build one SessionSubscriber ahead of the branch and pass it to whichever zip runs. Only one branch executes per call, so a single instance is never subscribed twice. A late combined result becomes null, which ForexTradeF already has to expect from a failed request.

For the login and the session check, failure means nothing happens, just as their empty onError does today. I therefore make onFail an empty method that subclasses may override rather than an abstract one. A dropped login reply saves no credentials, sends no broadcast and starts no service. A dropped session check neither raises nor cancels the progress Toast, and leaves loginState alone.

Error handling inside the subscribers must keep its shape. If a "0" reply carries null data, dataRest.data.size() throws inside onNext, and RxJava's safe wrapper turns that into onError, which leads to the callback with the unchanged cache. Since onReply runs inside onNext, the same exception takes the same route and ends in onFail. Replies within one session therefore give the same results as before: code "0" with two accounts fills the cache with two, code "1" leaves it alone, and both call back.

Threads deserve a short look. The name rxIoAndMain suggests that replies are delivered on the main thread, where tLogOut probably runs too, so the comparison and the writes after it should not interleave with a logout. The heartbeat may call from elsewhere, so I make the token volatile to let a new value be seen at once. Inside tLogOut I replace the token before clearing the lists, so nothing from the old session can be accepted once clearing has begun.

One thing stays open on purpose. When a login reply is dropped, the server may still consider that account logged in. Sending a logout from the late reply would be risky, because the user may have logged in to the same account again and the request would end the new session. The server side probably expires idle sessions, but that still has to be checked. What this work guarantees is the local state and what the screens are told.

A test should hold replies back and release them after tLogOut. A "0" session check must leave loginState false, a "0" login must leave loginAccount null, and an account list with two entries must leave the cache empty while its callback fires once with an empty list. The delayed trade query must report null for both values of showAccount. I would add the case of logging in again before the old reply arrives, since that is what separates the token from a plain null check, and one run with no logout to pin the ordinary results.

@@ -5,7 +5,7 @@
  * subscriber or one that reports through DataNetworkEnd. Static fields cache the last non-empty
  * account lists and hold the login account and flag. getAccountList must fill the list before
  * tLogin sends anything, and tLogin sets loginAccount, which the trade calls need; tLogOut clears
- * it all.
+ * it all, and replies to requests sent before the logout no longer change the lists or the login.
  */
 package net.bralaro.goldprice.m501.retrofit;
 
@@ -62,6 +62,87 @@
      */
     public static boolean loginState = false;
 
+    /**
+     * 当前会话的标记，每次退出登录时更换
+     */
+    private static volatile Object sessionToken = new Object();
+
+    /**
+     * 绑定会话的订阅者：退出登录之后才到达的回复按失败处理
+     */
+    private abstract static class SessionSubscriber<T> extends Subscriber<T> {
+        // Taken when the request is made. It differs from sessionToken once tLogOut has run, even
+        // if another login has followed.
+        private final Object startToken = sessionToken;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail();
+        }
+
+        @Override
+        public void onNext(T data) {
+            if(startToken != sessionToken){
+                onFail();
+                return;
+            }
+            onReply(data);
+        }
+
+        /**
+         * 会话仍然有效时收到的回复
+         */
+        protected abstract void onReply(T data);
+
+        /**
+         * 请求失败，或者回复到达前已退出登录，默认不处理
+         */
+        protected void onFail() {
+
+        }
+    }
+
+    /**
+     * 列表缓存的订阅者：用有效的回复替换缓存，并且总是回调当前的缓存列表
+     */
+    private static class ListSubscriber<T> extends SessionSubscriber<RestModel.RestData<T>> {
+        private final List<T> cacheList;
+        private final DataNetworkEnd<List<T>> networkEnd;
+
+        ListSubscriber(List<T> cacheList, DataNetworkEnd<List<T>> networkEnd) {
+            this.cacheList = cacheList;
+            this.networkEnd = networkEnd;
+        }
+
+        @Override
+        protected void onReply(RestModel.RestData<T> dataRest) {
+            // Only code "0" with at least one item replaces the cache; any other reply still
+            // calls back with the unchanged list.
+            if(TextUtils.equals(dataRest.code,"0") && dataRest.data.size()>0){
+                cacheList.clear();
+                cacheList.addAll(dataRest.data);
+            }
+            reportCache();
+        }
+
+        @Override
+        protected void onFail() {
+            // The callback receives the list as it stands, possibly empty but never null.
+            reportCache();
+        }
+
+        private void reportCache() {
+            if(networkEnd != null){
+                networkEnd.loadEnd(cacheList);
+            }
+        }
+    }
+
 
     /**
      * 获取账户分组
@@ -86,34 +167,7 @@
         Observable<RestModel.RestData<AccountGroup>> observable =tradeApi
                 .getForexAccountGroup("831", "632", accountId,
                         timeStamp,md5Key, MyApplication.lang);
-        RxJavaUtil.rxIoAndMain(observable, new Subscriber<RestModel.RestData<AccountGroup>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This point is reached only when the cache was empty, so on failure the callback
-                // receives an empty list rather than null.
-                if (networkEnd != null){
-                    networkEnd.loadEnd(groupList);
-                }
-            }
-
-            @Override
-            public void onNext(RestModel.RestData<AccountGroup> data) {
-                // Only code "0" with at least one item replaces the cache; any other reply still
-                // calls back with the unchanged list.
-                if(TextUtils.equals(data.code,"0") && data.data.size()>0){
-                    groupList.clear();
-                    groupList.addAll(data.data);
-                }
-                if (networkEnd != null){
-                    networkEnd.loadEnd(groupList);
-                }
-            }
-        });
+        RxJavaUtil.rxIoAndMain(observable, new ListSubscriber<AccountGroup>(groupList, networkEnd));
     }
 
     /**
@@ -146,32 +200,9 @@
         Observable<RestModel.RestData<TradeAccountInfo>> observable = api.getForexAccountList("831", "632",
                 accountId, timeStamp, md5Key);
 
-        RxJavaUtil.rxIoAndMain(observable, new Subscriber<RestModel.RestData<TradeAccountInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(networkEnd != null){
-                    networkEnd.loadEnd(accountInfoList);
-                }
-            }
-
-            @Override
-            public void onNext(RestModel.RestData<TradeAccountInfo> dataRest) {
-                // The same rule applies as for groups: only a "0" reply with items replaces the
-                // cache, and errors or empty replies report the existing list.
-                if(TextUtils.equals(dataRest.code,"0") && dataRest.data.size()>0){
-                    accountInfoList.clear();
-                    accountInfoList.addAll(dataRest.data);
-                }
-                if(networkEnd != null){
-                    networkEnd.loadEnd(accountInfoList);
-                }
-            }
-        });
+        // The same rule applies as for groups: only a "0" reply with items replaces the cache, and
+        // errors or empty replies report the existing list.
+        RxJavaUtil.rxIoAndMain(observable, new ListSubscriber<TradeAccountInfo>(accountInfoList, networkEnd));
     }
 
     /**
@@ -244,6 +275,24 @@
         Observable<RestModel.RestData<TradeData>> pending = tradeApi
                 .getOrderData("831", "632",accountId,  tradeAccount, unixTime, md5Key);
 
+
+        // Any one of the zipped requests failing, or a logout before the combined result arrives,
+        // makes the whole call report null.
+        Subscriber<TradeComBindData> subscriber = new SessionSubscriber<TradeComBindData>() {
+            @Override
+            protected void onReply(TradeComBindData t) {
+                if(networkEnd != null){
+                    networkEnd.loadEnd(t);
+                }
+            }
+
+            @Override
+            protected void onFail() {
+                if(networkEnd != null){
+                    networkEnd.loadEnd(null);
+                }
+            }
+        };
 
         // With showAccount, the account query is zipped with the two trade lists, so one combined
         // result is emitted only after all three replies arrive.
@@ -264,28 +313,7 @@
                             return new TradeComBindData(tradeAccountInfoRestData.data,tradeDataRestData.data,tradeDataRestData2.data);
                         }
                     }),
-                    new Subscriber<TradeComBindData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any one of the zipped requests failing makes the whole call report
-                            // null.
-                            if(networkEnd != null){
-                                networkEnd.loadEnd(null);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(TradeComBindData t) {
-                            if(networkEnd != null){
-                                networkEnd.loadEnd(t);
-                            }
-                        }
-                    });
+                    subscriber);
         }else{
 
             RxJavaUtil.rxIoAndMain(Observable.zip(opened, pending, new Func2<
@@ -299,25 +327,7 @@
                             return new TradeComBindData(null,tradeDataRestData.data,tradeDataRestData2.data);
                         }
                     }),
-                    new Subscriber<TradeComBindData>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(networkEnd != null){
-                                networkEnd.loadEnd(null);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(TradeComBindData t) {
-                            if(networkEnd != null){
-                                networkEnd.loadEnd(t);
-                            }
-                        }
-                    });
+                    subscriber);
         }
 
     }
@@ -503,6 +513,10 @@
         // The T_Tools step runs and both caches are cleared even when no account is logged in, so
         // later account calls fetch fresh lists.
         T_Tools.stopServerLHB(context);
+
+        // Requests still on their way belong to the session that ends here. With a new token,
+        // SessionSubscriber treats their replies as failed.
+        sessionToken = new Object();
 
         accountInfoList.clear();
         groupList.clear();
@@ -579,19 +593,10 @@
         // The password is part of the signed string as well as the request.
         String md5Key = TimeUtils.getMd5Key(accountId+ tradeAccount+tradePsw+unixTime);
         RxJavaUtil.rxIoAndMain(tradeApi.getForexLogin("831", "632", accountId,tradeAccount, tradePsw, unixTime, md5Key),
-                new Subscriber<RestModel.RestSingleData<TradeAccountInfo>>() {
+                // A reply that arrives after tLogOut is dropped, so it cannot log the user back in.
+                new SessionSubscriber<RestModel.RestSingleData<TradeAccountInfo>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(RestModel.RestSingleData<TradeAccountInfo> data) {
+                    protected void onReply(RestModel.RestSingleData<TradeAccountInfo> data) {
                         // Only a "0" reply with account data counts as a login; errors and other
                         // codes leave loginState false, so a later tLogin can retry.
                         if (TextUtils.equals(data.code, "0") && data.data != null) {
@@ -628,19 +633,11 @@
 
         String md5Key = TimeUtils.getMd5Key(accountId + tradeAccount + unixTime);
         RxJavaUtil.rxIoAndMain(tradeApi.getForexActive("831", "632", accountId, tradeAccount,unixTime, md5Key),
-                new Subscriber<RestModel.CommonResponse>() {
+                // A reply about a login that tLogOut has ended says nothing about the current one
+                // and is dropped.
+                new SessionSubscriber<RestModel.CommonResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(RestModel.CommonResponse data) {
+                    protected void onReply(RestModel.CommonResponse data) {
 
                         // A non-zero code marks the login as lost. The repeating progress Toast is
                         // shown with the application context, the "userStateTypeActiveCut"
